When the player's assets or level data are bad, Player2 fails far from the cause and with no useful message. A missing sprite folder, or an attack set with only one frame, surfaces later as a bare array or null-pointer error. The attack case waits until the first slide is drawn. A map without a start point crashes on a null spawn point. A level whose start vertical velocity is zero leaves the player hanging in place, and gravity flips do nothing. The player should refuse to start in these cases, with a message that names the cause.

The constructor loads five sprite sets with SpriteFrame.loadSprites and hands each result straight to animation.setFrames. Nothing looks at what came back. The mirrored copies are then built from animation.frames, and render indexes into both sets by state and frame. Render also reads two fixed slots during the slide: animation.frames[4][1] for the horizontal alignment and animation.frames[1][0] for the height. So the attack set needs at least two frames and the run set at least one. Nothing checks the attack set until a slide is actually drawn.

Take an attack folder with a single frame. Today the constructor succeeds and the level starts. The first startSlide puts the animation into state 4, and the next render throws ArrayIndexOutOfBoundsException for index 1, with no hint about which asset is short. If loadSprites returns null, the failure probably happens somewhere inside setFrames or mirrorAll, again without the path. With the change, the constructor throws an IllegalStateException. For the one-frame case it says that the sprite set /images/gameworld/sprites/player/attack has 1 frames and needs at least 2. For the null case it says the set could not be loaded.

I want a small private helper that loads one state, checks it against a minimum frame count and then calls setFrames. The five load lines become calls to it, keeping their order, paths and durations, so state numbers 0 to 4 mean what they mean today. I considered checking animation.frames as a whole after loading. That would lose the path, and the path is the one thing a person fixing the assets needs to know. The minimums are 1 for every state and 2 for the attack set, because render reads frames[4][1]. I also extend the load-order comment to say so.

placeAtSpawn takes its point from LevelScreen.mapLoader.findStartPoint and reads spawnPoint.y on the very next line that uses it. If the map has no start tile, that is presumably a null return and a NullPointerException with no context. placeAtSpawn runs from the constructor and again on every respawn. A check right after the lookup, throwing IllegalStateException with a message about the missing start point, covers both paths. The score reset and the hidden overlay above it still happen first. I leave that order alone, since the player cannot be placed either way.

The vertical velocity is the last input. LevelScreen builds the player with levelData.startVerticalVelocity, and respawn resets verticalVelocity to that same field. With zero, upsideDown is false, and the floor cast runs from physics.bottom to physics.bottom. That gives a single sample, so an airborne player adds zero to y every frame and hangs in place. flipGravity negates zero into zero, so no input gets the player out. Because respawn reads the same level field the constructor was given, a single check in the constructor probably covers it. I throw IllegalArgumentException there, since the value is a constructor argument. Any non-zero value, positive or negative, is accepted exactly as before, so the existing tests that start real levels behave as today.

These are all configuration mistakes found at load time, so failing loudly is right. Quietly clamping a zero velocity or skipping the slide would hide broken level data. The messages carry the "Player2:" prefix so they are easy to spot in a device log. Nothing in update, the casts or onMessage changes, and the shared statics keep their meaning.

A test should build the player against a sprite provider that returns a one-frame attack set. It should expect the IllegalStateException from the constructor, with the attack path in the message. A second case should pass a velocity of 0 and expect IllegalArgumentException. A third should use a map with no start point, through both the constructor and respawn. A normal level should still spawn, run and slide as it does now.

@@ -36,6 +36,11 @@
 	
 	//Constructor
 	Player2(ObjectManager objectManager, int velocity, LevelScreen levelScreen) {
+		// A zero velocity would leave the player hanging in the air, and flipGravity would negate
+		// it into zero again, so the level data is rejected here.
+		if (velocity == 0) {
+			throw new IllegalArgumentException("Player2: vertical velocity must not be zero, the player would never fall or land");
+		}
 		verticalVelocity = velocity;
 		this.levelScreen = levelScreen;
 		this.objectManager = objectManager;
@@ -48,12 +53,13 @@
 		mirroredAnimation = new AnimationPlayer(this);
 		
 		// The load order matches the state numbers used below: 0 spawn, 1 run, 2 jump, 3 die, and
-		// 4, which loads the attack frames but is handled as the slide.
-		animation.setFrames(SpriteFrame.loadSprites("/images/gameworld/sprites/player/spawn"),1000);
-		animation.setFrames(SpriteFrame.loadSprites("/images/gameworld/sprites/player/run"),500);
-		animation.setFrames(SpriteFrame.loadSprites("/images/gameworld/sprites/player/jump"),200);
-		animation.setFrames(SpriteFrame.loadSprites("/images/gameworld/sprites/player/die"),1500);
-		animation.setFrames(SpriteFrame.loadSprites("/images/gameworld/sprites/player/attack"), 500);
+		// 4, which loads the attack frames but is handled as the slide. Every set needs a frame,
+		// and the attack set needs two because render aligns the slide with frames[4][1].
+		loadState("/images/gameworld/sprites/player/spawn", 1000, 1);
+		loadState("/images/gameworld/sprites/player/run", 500, 1);
+		loadState("/images/gameworld/sprites/player/jump", 200, 1);
+		loadState("/images/gameworld/sprites/player/die", 1500, 1);
+		loadState("/images/gameworld/sprites/player/attack", 500, 2);
 
 		// The mirrored set copies each state with the same duration. Render then picks frames from
 		// it using the main animation's state and frame index, and the mirrored player is never
@@ -83,6 +89,9 @@
 		animation.setState(0, true, 1);	// spawn
 		physics.update(this, bodyWidth, bodyHeight);
 		spawnPoint = LevelScreen.mapLoader.findStartPoint(GameManager.screenWidth, GameManager.screenHeight);
+		if (spawnPoint == null) {
+			throw new IllegalStateException("Player2: the map has no start point to place the player at");
+		}
 		x = GameManager.screenWidth * 3 / 8;
 		// The player stays at 3/8 of the screen width. y places the body's bottom one tile below
 		// the spawn point: for a spawn y of 200, offsetY 40, tile 32 and height 20, y = 200 - 40 +
@@ -330,6 +339,19 @@
 		animation = null;
 	}
 	
+	// Load one animation state, failing with the sprite path if the set is missing or too short
+	private void loadState(String path, int duration, int minFrames) {
+		SpriteFrame[] loaded = SpriteFrame.loadSprites(path);
+		if (loaded == null) {
+			throw new IllegalStateException("Player2: sprite set " + path + " could not be loaded");
+		}
+		if (loaded.length < minFrames) {
+			throw new IllegalStateException("Player2: sprite set " + path + " has " + loaded.length
+					+ " frames, needs at least " + minFrames);
+		}
+		animation.setFrames(loaded, duration);
+	}
+	
 	// Cast a same-height segment, return the first obstacle hit
 	private TileHit castSegment(Point p0, Point p1, int numSamples) {
 		Point[] blockPoints = sampleLine(p0, p1, numSamples);
